When a screen asks for the user's points, the request can quietly go nowhere: points may be switched off, nobody may be logged in, or an earlier request may still be running. The caller gets nothing back in any of these cases, so it cannot tell whether a handler message is on its way or whether to stop waiting. Let the points request tell its caller immediately what became of it, distinguishing those three cases from a real start, and whether a reply will follow. Existing calls, handler messages, log texts and the result of the public eligibility check must stay as they are.

fetchIntegralData is void and has three ways of ending. It returns early when canFetchIntegral is false, it returns early when the helper's fetching flag is already set, and otherwise it sends the account-info and behavior-log queries. From the caller's side the three look identical. The only trace of the difference is in the log, which a screen cannot act on.

That matters because the real answer is asynchronous. The header comment says the helper posts what 0 once both replies arrive, or what 1 on a failure. A caller that shows a loading state and waits for one of those messages is right to wait after a real start, and also right to wait when an earlier pair of queries is outstanding, since that pair reports through the same handler. It is wrong to wait after a refusal, because no query is sent and nothing will be posted on behalf of that call.

The cause sits partly in canFetchIntegral. It knows two separate reasons for refusing, the points switch being off and the user not being logged in or having an empty id, and it logs them with different texts, but then folds both into one false. By the time fetchIntegralData sees the value the reason is gone. The useful distinction for a screen is lost there too: with the switch off it would probably hide the points area, while for a missing login it would probably offer to log in.

One option is to tell callers to run canFetchIntegral themselves first. It is public and static, so that works today, but it yields only the folded boolean, it runs the checks and their logging twice, and it says nothing about a fetch already in progress. Another option is to post a new what value to the handler on refusal. I reject that because the handler is shared with the birthday chain and existing receivers would start getting a message they have never had to deal with.

So I let fetchIntegralData return its outcome. A small nested enum, FetchOutcome, has four values: STARTED, ALREADY_FETCHING, DISABLED and NOT_LOGGED_IN. Each carries a flag exposed as isReplyExpected, true for the first two and false for the others. A caller that only cares about its spinner asks that one question, and a caller that wants the reason compares the value. Keeping the flag on the constants means the rule about which outcomes lead to a message is written once, beside their descriptions. A plain boolean return would cover the spinner but lose the reason again.

To supply the reason, the body of canFetchIntegral moves into a private findRefusal, which returns DISABLED or NOT_LOGGED_IN, or null when nothing stands in the way. canFetchIntegral becomes a comparison of that result with null. The order of the checks stays as it is: the switch first, then the user id read, then the login check and the empty-id test. Both info log texts are unchanged, so both public methods rest on one set of rules and cannot drift apart.

Take a device where the points switch is off. Today canFetchIntegral gives false and fetchIntegralData just returns; afterwards canFetchIntegral still gives false, while fetchIntegralData returns DISABLED, whose isReplyExpected is false. Now take a logged-in user with a non-empty id and the switch on, and two calls in quick succession. Today the first sends the queries, the second is dropped because fetching is true, and neither says so. Afterwards the first returns STARTED and the second ALREADY_FETCHING, both with isReplyExpected true, and still only one pair of queries goes out.

There are some edges to keep in mind. canFetchIntegral keeps ignoring the fetching flag, so it stays true while a fetch runs; it answers whether the user is eligible, and changing that would alter what its callers get. If the switch is off while an earlier fetch is still outstanding, the refusal wins, because those checks already come first. The outcome describes that call alone, so a message from the earlier fetch can still arrive after DISABLED. STARTED promises a reply, not a success, since a failure arrives as what 1.

Compatibility is simple at source level. MyselfShowFragment and IntegralImplTest both call fetchIntegralData as a bare statement, which compiles the same whether or not the method returns something. The return type is part of the compiled method signature, so callers have to be rebuilt together with this class, which should happen anyway within one application. The class header also needs a touch, as it should mention the returned outcome alongside the checks.

Tests should pin down one case per outcome. With the switch off, expect DISABLED and no query; with it on and the login check false, or the user id empty, expect NOT_LOGGED_IN; with an eligible user, expect STARTED and then ALREADY_FETCHING for a second call made before any reply. Each case should also check isReplyExpected, and the first three situations should check that canFetchIntegral still gives false, false and true respectively. How easily the switch and login state can be faked in that test class still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Entry point for the two points requests, both of which report back through one ViewHandler.
- * fetchIntegralData checks canFetchIntegral and then drives the shared UserIntegralPointHelper
+ * fetchIntegralData returns a FetchOutcome, so a caller knows whether a message will follow. When
+ * the checks behind canFetchIntegral pass, it drives the shared UserIntegralPointHelper
  * directly. It gives the helper a fresh PersonIntegralInfo, sets its fetching flag, and fires the
  * account-info and behavior-log queries with the helper as callback; the helper then posts what 0
  * once both replies arrive, or what 1 on a failure. fetchUserInfo starts the birthday chain, which
@@ -20,6 +21,31 @@
 import com.elrotec.framework.plugable.Logger;
 
 public final class IntegralImpl {
+    /**
+     * What became of one fetchIntegralData call.
+     */
+    public enum FetchOutcome {
+        /** Both queries were sent. */
+        STARTED(true),
+        /** An earlier pair of queries is still outstanding; its reply serves this call too. */
+        ALREADY_FETCHING(true),
+        /** Points are switched off in the configuration. */
+        DISABLED(false),
+        /** Nobody is logged in, or the user id is empty. */
+        NOT_LOGGED_IN(false);
+
+        private final boolean replyExpected;
+
+        FetchOutcome(boolean replyExpected) {
+            this.replyExpected = replyExpected;
+        }
+
+        /** @return true if the handler is to receive what 0 or what 1 for this call */
+        public boolean isReplyExpected() {
+            return replyExpected;
+        }
+    }
+
     public IntegralMessenger messenger;
 
     private UserIntegralPointHelper pointHelper;
@@ -31,12 +57,14 @@
 
     /**
      * 获取用户积分
+     * @return what became of the request, and so whether the handler will get a reply
      */
-    public final void fetchIntegralData() {
+    public final FetchOutcome fetchIntegralData() {
         Logger.d("IntegralImpl", "startFetchIntegralData: ");
-        if (!canFetchIntegral()) {
+        FetchOutcome refusal = findRefusal();
+        if (refusal != null) {
             Logger.d("IntegralImpl", "startFetchIntegralData: should not fetch data");
-            return;
+            return refusal;
         }
         UserIntegralPointHelper helper2 = pointHelper;
         Logger.d("UserIntegralPointHelper", "startFetchIntegralData: ");
@@ -45,7 +73,7 @@
         // failure.
         if (helper2.fetching) {
             Logger.d("UserIntegralPointHelper", "should not fetch data or is fetching data return");
-            return;
+            return FetchOutcome.ALREADY_FETCHING;
         }
 
         // pointInfo and fetching must both be set before either query is sent, because the helper
@@ -59,6 +87,7 @@
         PointBehaviorValue behaviorValue = PointBehaviorValue.BEHAVIOR_VALUE_ALL;
         helper2.behaviorLogFetcher = new QueryBehaviorLogController();
         helper2.behaviorLogFetcher.fetchBehaviorLog(behaviorValue, helper2);
+        return FetchOutcome.STARTED;
     }
 
     /**
@@ -74,17 +103,22 @@
      * @return true，用户已经登录，开关和开关配置的值中包含积分的开关
      */
     public static boolean canFetchIntegral() {
-        boolean canFetch = false;
+        return findRefusal() == null;
+    }
+
+    /**
+     * @return the outcome that stops a fetch before any query is sent, or null if nothing does
+     */
+    private static FetchOutcome findRefusal() {
         if (!IntegralUtils.isIntegralEnable()) {
             Logger.i("IntegralImpl", "startFetchIntegralData: do not config enable return");
-        } else {
-            String userId = IntegralUtils.getUserId();
-            if (!LoginTool.getInstance().checkLogin() || TextUtils.isEmpty(userId)) {
-                Logger.i("IntegralImpl", "user not login or number is empty return false");
-            } else {
-                canFetch = true;
-            }
+            return FetchOutcome.DISABLED;
         }
-        return canFetch;
+        String userId = IntegralUtils.getUserId();
+        if (!LoginTool.getInstance().checkLogin() || TextUtils.isEmpty(userId)) {
+            Logger.i("IntegralImpl", "user not login or number is empty return false");
+            return FetchOutcome.NOT_LOGGED_IN;
+        }
+        return null;
     }
 }
